Step 2 of the P3a sequence has two gaps in how the user leaves it. The system back key does not go to step 1 like the on-screen Back button. It only closes this screen, and since every screen finishes itself on the way out, probably nothing sensible is left behind it. Also, two quick taps, for example Forward and then Back, can open two screens at once, because this screen is still alive until finish() completes. Every way out of step 2 should open exactly one target, and the back key should lead to step 1.

Right now onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each listener calls one of the protected start methods, which builds an explicit Intent and calls startActivity, and then calls finish(). The five blocks are identical apart from the method they call. The rule for leaving the screen, start first and then finish, is written out five times. A comment explains it only once, in the Startseite block.

That layout leaves two paths without any rule. The first is the system back key. The class does not override onBackPressed, so the default from AppCompatActivity runs. It finishes this screen without starting anything. The buttons here always finish this screen after starting the next one, and the activities that open this screen probably do the same. So the task behind step 2 is probably empty, and pressing back most likely drops the user out of the app instead of taking them to step 1. The on-screen Back button, by contrast, calls startActivityP3aSchritt2Back and opens P3aSchritt1Activity.

The second path is a repeated tap. finish() only asks the system to destroy the activity. Until that happens the buttons stay on screen and can still receive clicks. If the user taps Forward and then Back before the screen is gone, both listeners run. P3aSchritt3Activity and P3aSchritt1Activity are both started, and step 1 ends up on top of step 3. Each listener also calls finish() again, which does no harm but shows that nothing tracks whether this screen has already handed over.

Both problems come from the same cause: leaving the screen is not one operation with one place to decide things. So I want a single private method, navigateFrom, that takes the id of the button that asks to leave and does everything. It checks whether navigation has already started. It maps the id to the matching start method. It records that navigation has started. Then it calls finish(). All five buttons share one listener that passes v.getId() to this method. A new onBackPressed override passes R.id.buttonP3aSchritt2Back, so the back key takes exactly the same route as the Back button.

The code suggests a simpler option: add onBackPressed that calls startActivityP3aSchritt2Back() and finish(), and leave the five listeners alone. That would fix the back key but not the double tap. It would also add a sixth copy of the start-then-finish pair. Adding a check at the top of each of the five listeners would fix the double tap, but the state check would then be spread over six places, and any later button would have to remember it. One dispatcher keeps that knowledge in one spot.

I keep the five protected start methods exactly as they are, with unchanged names, and the dispatcher calls them. A subclass that overrides one of them still gets its override called. The methods still only start their target. The finish() call and the flag stay in navigateFrom, so a start method called on its own behaves as it does today.

For the mapping I use an if/else chain on the R.id fields rather than a switch. Resource id fields are not guaranteed to be compile-time constants in every build setup, and a switch would then fail to compile. The chain ends in an else branch that returns without setting the flag and without calling finish(). An unknown id therefore changes nothing, and it cannot block a later valid navigation.

The flag, navigationStarted, is a plain boolean field that starts as false. It is set only after the start method has returned, immediately before finish(). If startActivity were to throw, the flag would stay false and the screen would stay usable. All calls come in on the main thread through click handling and onBackPressed, so no synchronisation is needed. When the flag is already set, navigateFrom returns at once. A back key press while finishing is pending is also ignored, which is right, because the screen is already going away. If the system rebuilds the activity, for example after a rotation, the field starts as false again. That case only arises when no navigation has happened yet, because after finish() the activity is not rebuilt.

The comment about starting first and then finishing, which now sits in the Startseite listener, moves into the javadoc of navigateFrom. That is where the behaviour lives after the change, and it now applies to all buttons and the back key. The comment in onCreate about every id having to exist as a Button stays true: the listener is still attached to each field, and a missing view still fails there. The javadoc of startActivityP3aSchritt2Back gains a sentence saying that the system back key leads there too. A short comment above the shared listener points the reader to navigateFrom and onBackPressed.

Here are two concrete cases. First, the user presses the system back key on step 2. Today, the default onBackPressed finishes the screen and no new activity is started. Afterwards, onBackPressed calls navigateFrom with R.id.buttonP3aSchritt2Back. That reaches startActivityP3aSchritt2Back, which starts P3aSchritt1Activity, and navigateFrom then sets navigationStarted to true and calls finish(). Second, the user taps Forward and then Back quickly. Today, P3aSchritt3Activity is started, finish() is called, then P3aSchritt1Activity is started and finish() is called again, so two new screens open. Afterwards, the Forward tap starts P3aSchritt3Activity and sets the flag. The Back tap finds the flag set and returns, so only step 3 opens.

Callers are not affected. Elsewhere in the program, P3aSchritt2UpActivity and P3aSchritt3Activity open this screen with a plain explicit Intent that has no extras, and this screen still reads no extras. The layout, the button ids and the targets of the five buttons stay the same. Each button still opens the same class it opens today.

A test, for example with Robolectric, should check the following. A click on each of the five buttons starts the expected class and leaves the activity finishing. onBackPressed starts P3aSchritt1Activity instead of only finishing. Two clicks in a row on different buttons produce exactly one started activity, the one from the first click. A back press after a button click starts nothing more.

@@ -21,6 +21,10 @@
     private Button buttonP3aSchritt2Up;
     private Button buttonP3aSchritt2Forward;
 
+    // Set once this screen has handed over to another one, so that a second tap or a back key
+    // press while finish() is still pending does not open a further screen.
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,43 +39,55 @@
         // NullPointerException when its listener is attached below.
         buttonP3aSchritt2Forward = (Button) findViewById(R.id.buttonP3aSchritt2Forward);
 
-        buttonP3aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one listener, so they leave this screen the same way as the
+        // system back key does (see navigateFrom and onBackPressed).
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3aSchritt2Startseite();
-                // Starting first and then finishing replaces this screen with the target, so the
-                // system back key there skips this screen.
-                finish();
+                navigateFrom(v.getId());
             }
-        });
+        };
 
-        buttonP3aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt2Uebersicht();
-                finish();
-            }
-        });
+        buttonP3aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt2Back.setOnClickListener(navigationListener);
+        buttonP3aSchritt2Up.setOnClickListener(navigationListener);
+        buttonP3aSchritt2Forward.setOnClickListener(navigationListener);
 
-        buttonP3aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt2Back();
-                finish();
-            }
-        });
+    }
 
-        buttonP3aSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt2Up();
-                finish();
-            }
-        });
+    /**
+     * Leaves this screen towards the target that belongs to the given button id. Starting first
+     * and then finishing replaces this screen with the target, so the system back key there skips
+     * this screen. Only the first call has an effect; later calls and unknown ids are ignored.
+     */
+    private void navigateFrom(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP3aSchritt2Startseite) {
+            startActivityP3aSchritt2Startseite();
+        } else if (buttonId == R.id.buttonP3aSchritt2Uebersicht) {
+            startActivityP3aSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP3aSchritt2Back) {
+            startActivityP3aSchritt2Back();
+        } else if (buttonId == R.id.buttonP3aSchritt2Up) {
+            startActivityP3aSchritt2Up();
+        } else if (buttonId == R.id.buttonP3aSchritt2Forward) {
+            startActivityP3aSchritt2Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
+    }
 
-        buttonP3aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt2Forward();
-                finish();
-            }
-        });
-
+    /**
+     * The system back key behaves like the Back button and returns to step 1 instead of only
+     * closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP3aSchritt2Back);
     }
 
     protected void startActivityP3aSchritt2Startseite() {
@@ -89,7 +105,8 @@
     }
 
     /**
-     * Goes back to P3aSchritt1Activity, whose Forward button opens this class.
+     * Goes back to P3aSchritt1Activity, whose Forward button opens this class. The system back
+     * key leads here as well.
      */
     protected void startActivityP3aSchritt2Back() {
         // Create intent
